The filtering query runs the same object-to-JVM-id lookup loop twice in a row: once to count the matches and once to fill the result array. The two copies can drift apart and make the sizing step fragile. The lookup should live in one place, with identical results.

After the allocation filter has produced `idSet`, `execute` walks `this.objects` twice. Each pass maps every MAT object id to an address with `snapshot.mapIdToAddress`, turns that into a JVM id with `idReader.getIdForAddress`, and tests the JVM id against `idSet`. The first pass only increments `nrOfIds`. The second resets it and writes each matching id into `ids`. The two nested loops are copies of each other, even down to different loop variable names (`ids` against `ms`). That works, but it is fragile. If the matching condition changes in one copy and not the other, the array is sized for a different set than the one being stored. That gives either an `ArrayIndexOutOfBoundsException` or trailing zeros that only the `assert` would catch.

I want to keep the two-pass approach, because it sizes the array exactly without a growable buffer. I only want one source for the walk. A private helper that takes the reader, the id set and an optional target array fits well. It always returns the match count, and it stores matching ids only when the target is non-null. Another way is a single pass into an `ArrayList<Integer>` and then a copy into an `int[]`, but that boxes every id on what can be a very large heap selection. The helper lets `execute` shrink to two calls and keeps the existing comment about counting first and filling second true. The helper declares `throws Exception`, like `execute`, so whatever the lookups throw today still propagates unchanged.

Nothing else has to change. The histogram is still built from `ids`, and the order of ids is still the iteration order of `this.objects`. For example, suppose the selection holds MAT ids 3, 7 and 9, and only the JVM ids of 3 and 9 are in `idSet`. Today the first pass gives 2, `ids` becomes an array of length 2, and the second pass fills it with 3 then 9. With the helper, the null-target call returns 2, and the second call fills `[3, 9]` and returns 2, so the assert holds. With an empty match set, both give an empty array and a count of 0.

A test should pin down that the resulting histogram has the same contents as before for a mixed selection, and that an empty match produces an empty histogram rather than an exception.

@@ -102,30 +102,8 @@
 
         // The first pass only counts the matches, so the result array can be sized exactly; the
         // second pass repeats the same lookups to fill it.
-        int nrOfIds = 0;
-        for (int[] ids : this.objects) {
-            for (int id : ids) {
-                long objAddr = this.snapshot.mapIdToAddress(id);
-                long jvmId = idReader.getIdForAddress(objAddr);
-                if (idSet.contains(jvmId)) {
-                    nrOfIds++;
-                }
-            }
-        }
-
-        int[] ids = new int[nrOfIds];
-        nrOfIds = 0;
-
-        for (int[] ms : this.objects) {
-            for (int id : ms) {
-                long objAddr = this.snapshot.mapIdToAddress(id);
-                long jvmId = idReader.getIdForAddress(objAddr);
-                if (idSet.contains(jvmId)) {
-                    ids[nrOfIds] = id;
-                    nrOfIds++;
-                }
-            }
-        }
+        int[] ids = new int[collectMatchingIds(idReader, idSet, null)];
+        int nrOfIds = collectMatchingIds(idReader, idSet, ids);
 
         assert ids.length == nrOfIds;
 
@@ -211,4 +189,26 @@
         }
     }
 
+    /**
+     * Walks the selected objects and counts those whose JVM id is contained in idSet. If target
+     * is not null, the matching MAT object ids are also stored in it in iteration order.
+     */
+    private int collectMatchingIds(HprofAddonsIdReader idReader, IdHashSet idSet, int[] target)
+            throws Exception {
+        int count = 0;
+        for (int[] ids : this.objects) {
+            for (int id : ids) {
+                long objAddr = this.snapshot.mapIdToAddress(id);
+                long jvmId = idReader.getIdForAddress(objAddr);
+                if (idSet.contains(jvmId)) {
+                    if (target != null) {
+                        target[count] = id;
+                    }
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
